The task-row adapter is too trusting of its data. A missing count or accuracy is shown as the word "null". A value containing characters such as < or & is read as markup instead of being shown as typed. An isBegin state outside 0, 1 and 2 leaves the action button with whatever label and colors the recycled row had last, so a row can offer the wrong action. A tap that lands while a row is being removed reaches the listener with position -1. Rows should show a clear placeholder, never offer a stale action, and never report a position that does not exist.

The adapter builds three of its texts by joining a string resource with an HTML font tag and then passing the result to Html.fromHtml. The value is joined in raw through string concatenation. If getAccuracyText returns null, the row shows the label followed by "null" in dark gray. The same holds for the counts if they are boxed types. If the value contains a "<" or an "&", the HTML parser reads it as the start of a tag or an entity. Part of the value then disappears or shows up differently. These are display errors the user sees, and nothing in the row signals that the data was missing.

I want a single private helper that turns any bound value into text that is safe to place inside the font tag. A null value, or one that is blank after trimming, becomes a fixed placeholder "--". Any other value is run through TextUtils.htmlEncode, so the characters show as typed. I take the argument as Object. I don't want to assume whether the bean's counts are int, Integer or String. Autoboxing makes an int argument work, and String.valueOf covers the rest. I call the helper at all three places. Fixing one and leaving the other two would give inconsistent rows. The placeholder goes in a constant next to the listener field, so all three share it.

Take a concrete example. With a question count of 12 the row still reads the label followed by 12 in #555555, because "12" encodes to itself. With an accuracy of null, the present code renders the label plus "null". The new code renders the label plus "--". With an accuracy text such as "<60%", the parser today probably swallows it as a broken tag. The new code sends "&lt;60%" to fromHtml, which displays "<60%".

The title line uses setText directly, without HTML. A null title there just shows empty text, so I leave it alone.

The second weakness is the switch on getIsBegin. It has cases for 0, 1 and 2 and no default, and the comment above it admits that any other value keeps the text and colors the recycled view already had. Views here are reused, so a row with an unexpected state can show "restart" in purple because the row scrolled off before it was a restart row. Worse, the button stays tappable, and the listener receives an item whose state matches none of the labels. I can't invent a fourth style, since I have no drawable or string for it. So the honest outcome is to offer no action. The default branch makes the button INVISIBLE, not GONE, so the row keeps its layout. It also breaks like the other cases.

Because of recycling, hiding alone is not enough. A view hidden for an unknown state may later be bound to a state-0 item. So before the switch I set the button back to VISIBLE on every bind, and the three known cases behave as they do today. An invisible view does not get touch events, so the click listener attached afterwards cannot fire for an unknown-state row. I still attach it as before, so the rule that each bind replaces the listener stays true. I update the comment above the switch, which currently describes the stale behavior.

The third weakness is in the click handler. It passes helper.getAdapterPosition() straight to the listener. That method returns a negative value, NO_POSITION, when the holder has been removed or the adapter data has changed and the layout has not caught up yet. A fast tap during a refresh could hand the fragment's listener -1. The listener probably uses the position to index the list or refresh that row, which would fail or act on the wrong row. I read the position once into a local. If it is below zero I return before calling the listener, and otherwise I pass that same local on. I compare with `< 0` instead of importing the RecyclerView constant. That keeps the imports to what the file already depends on plus TextUtils. I extend the existing comment about reading the position at tap time to say such taps are ignored.

I also considered adding range checks to the divider line, which uses helper.getPosition(). That position is valid during bind, so it is not an error path, and I keep it as is. The file header describes each number as simply drawn in dark gray, the button as always following getIsBegin, and taps as always reaching the listener. It needs updating so it does not promise behavior that is no longer exact.

For callers nothing changes in signatures. The listener interface, setOnMyItemClickListener and the constructor stay the same. The group adapter and the fragment keep compiling, and they receive the same arguments for every tap on a live row. The visible differences are the placeholder in place of "null", escaped text, the hidden button for unknown states, and dropped taps on rows without a position.

A test should bind an item with a null accuracy and expect "--" after the label. It should bind an accuracy containing "<" and "&" and expect the characters shown literally. It should bind an item with isBegin 5 after binding a state-1 item into the same holder, and expect the button invisible, then bind a state-0 item and expect it visible with the continue label. Finally it should simulate a click on a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,12 +1,15 @@
 /*
  * Binds one task row: title, question count, finished count and accuracy, each number drawn in
- * dark gray through Html.fromHtml. The row also gets an action button whose label and colors
- * follow getIsBegin. Button taps go to a single listener with this adapter, the row's current
- * position and the bound item.
+ * dark gray through Html.fromHtml. Numbers are escaped before they reach the markup, and a missing
+ * value shows as a placeholder. The row also gets an action button whose label and colors
+ * follow getIsBegin; an unknown state hides the button. Button taps go to a single listener with
+ * this adapter, the row's current position and the bound item, and taps on a row that no longer
+ * has a position are dropped.
  */
 package cn.com.velveno.taskcenter.ui.taskdetail;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class TaskDetailChildAdapter extends BaseQuickAdapter<TaskDetailChildBean, BaseViewHolder> {
+    /** Shown in place of a count or accuracy the bean does not provide. */
+    private static final String EMPTY_VALUE = "--";
+
     private OnMyItemClickListener mOnMyItemClickListener;
 
     public TaskDetailChildAdapter(@Nullable List<TaskDetailChildBean> data) {
@@ -32,17 +38,20 @@
     protected void convert(final BaseViewHolder helper, final TaskDetailChildBean item) {
         TextSizeUtil.changeViewSize(helper.itemView);
         helper.setText(R.id.tv_name, item.getTitle());
-        // The label text comes from a string resource and the value is wrapped in a font tag. With
-        // a count of 12, the label is followed by 12 in color #555555.
+        // The label text comes from a string resource and the escaped value is wrapped in a font
+        // tag. With a count of 12, the label is followed by 12 in color #555555; with no value,
+        // the label is followed by the placeholder instead of the word null.
         helper.setText(R.id.tv_count, Html.fromHtml(mContext.getString(R.string.tasklist_item_count) +
-                "<font color = '#555555'>" + item.getQuestionCount() + "</font>"));
+                "<font color = '#555555'>" + formatValue(item.getQuestionCount()) + "</font>"));
         helper.setText(R.id.tv_comlpate_count, Html.fromHtml(mContext.getString(R.string.tasklist_item_complete_count) +
-                "<font color = '#555555'>" + item.getFinishCount() + "</font>"));
+                "<font color = '#555555'>" + formatValue(item.getFinishCount()) + "</font>"));
         helper.setText(R.id.tv_right_rate, Html.fromHtml(mContext.getString(R.string.tasklist_item_right_rate) +
-                "<font color = '#555555'>" + item.getAccuracyText() + "</font>"));
+                "<font color = '#555555'>" + formatValue(item.getAccuracyText()) + "</font>"));
         TextView btn = helper.getView(R.id.btn);
         // 0 gives the continue style in blue, 1 the restart style in purple, and 2 the start style
-        // in orange. Any other value leaves the text and colors the recycled view already had.
+        // in orange. Any other value hides the button, so a recycled row never offers a stale
+        // action; the button is made visible again on every bind for the known states.
+        btn.setVisibility(View.VISIBLE);
         switch (item.getIsBegin()) {
             case 0:
                 btn.setText(mContext.getString(R.string.task_continue));
@@ -59,21 +68,48 @@
                 btn.setBackgroundResource(R.drawable.task_rect_30_orange_light);
                 btn.setTextColor(mContext.getResources().getColor(R.color.task_orange));
                 break;
+            default:
+                // No action fits an unknown state; keep the row's layout but offer nothing to tap.
+                btn.setVisibility(View.INVISIBLE);
+                break;
         }
         // Each bind replaces the button's listener, so the captured item is always the one
-        // currently shown. The position is read at tap time through getAdapterPosition.
+        // currently shown. The position is read at tap time through getAdapterPosition, and a
+        // tap on a row that has no position any more is ignored.
         helper.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                // While a row is being removed or the data is being replaced the holder reports a
+                // negative position; passing it on would point the listener at no row.
+                if (pos < 0) {
+                    return;
+                }
                 if (mOnMyItemClickListener != null) {
                     mOnMyItemClickListener.onClick(TaskDetailChildAdapter.this,
-                            helper.getAdapterPosition(), item);
+                            pos, item);
                 }
             }
         });
         // The bottom divider shows on every row except the last. With 3 items, positions 0 and 1
         // show it and position 2 hides it.
         helper.setVisible(R.id.view_bottom, helper.getPosition() < getItemCount() - 1);
+    }
+
+    /**
+     * Turns a bound value into text that is safe inside the font tag. A null or blank value becomes
+     * the placeholder, and characters such as &lt; or &amp; are escaped so they show as typed
+     * instead of being read as markup.
+     */
+    private static String formatValue(@Nullable Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return TextUtils.htmlEncode(text);
     }
 
     /**
